The extended end portal can only be lit in an upright end stone frame, standing along x or along z. A flat frame has its opening in the ground, the way the vanilla end portal is laid out. Using the portal item inside a flat frame does nothing, and nothing tells the player why. Flat frames should be filled with portal blocks under the same rules as upright ones: a completely empty opening, closed on all four sides by end stone. Upright frames that light today must still light, and in the same orientation.

Today portalSpawn only knows vertical openings. It spans downward from the clicked block with Direction.DOWN to find the lowest air block. It then tries EAST and SOUTH as the row direction and always measures height with Direction.UP. isEmptyFrame is fixed the same way. It climbs rows with Direction.UP and checks the bottom border with func_177977_b, which is always one block down. A flat opening can never satisfy this. The downward span from a block in a flat opening either hits the ground after one step or reaches a non-end-stone block. In the first case the height span upward runs into open sky and returns 0, and in the second portalSpawn returns at once.

The measuring logic itself does not care which way is "up". It finds an edge of the opening against one direction, then the far edge of that row against the row direction. Then it measures width along the row and height along the stacking direction, and checks the whole frame before placing anything. So I don't want a third hand-written branch for the flat case. I want to turn the two fixed directions into parameters. An orientation becomes a pair: the direction a row runs in and the direction the rows stack in. Upright along x is EAST and UP, upright along z is SOUTH and UP, and flat is EAST and SOUTH. A flat SOUTH/EAST pair would describe the same rectangle again, so one flat pair is enough.

This moves the body of portalSpawn into a private fillFrame(world, pos, right, up). fillFrame returns whether it filled anything. portalSpawn then just walks a small constant table of the three pairs and stops at the first success. portalSpawn keeps its public signature and its void return. The item calls it as a plain statement, so nothing there changes. The portal field and the block's registry name stay as they are.

The generalisation has to reproduce today's arithmetic exactly when up is UP. The old bottom was pos offset DOWN by below - 1. The new bottom is pos offset along up by 1 - below. That is the same block for up = UP, and it works for SOUTH without needing Direction.DOWN. The downward span becomes a span along up.func_176734_d(). The file already uses that call to reverse the row direction. The corner step with 1 - left is kept unchanged. Height becomes span(world, corner, up), and the placing loop offsets along up instead of UP. In isEmptyFrame, the row offset uses up. The bottom border, which used func_177977_b, becomes an offset of -1 along up. For UP this is the same block, and for SOUTH it is the block to the north.

One difference in control flow matters. The old method returned immediately when the downward span was 0, before trying either row direction. Now that check runs inside each orientation. For the two upright pairs it gives the same span, so they behave exactly as before. The flat pair gets its own chance even when the downward span was 0. That is the point of the change, because a flat opening often sits on a block that is not end stone.

The order of the table settles ambiguity. Upright along EAST comes first, then upright along SOUTH, then flat. Any opening that lights today is found by one of the first two pairs with the same values as before, so it is filled identically. The old comment saying EAST is tried first was inside the loop. It moves up to portalSpawn and is widened to say that flat is tried only when no upright opening fits.

Example one is a flat 2 by 2 opening at y = 64 covering x 0..1 and z 0..1. It is ringed by end stone at x = -1, x = 2, z = -1 and z = 2, with end stone underneath and open air above. The click is at (0,64,0). Today the downward span gives 1, so bottom is the clicked block. The westward span gives left = 1 and the eastward span gives width = 2. The upward span runs 21 air blocks to (0,85,0), which is not end stone, so height is 0. The same happens for SOUTH, and nothing is placed. With the new code both upright pairs fail the same way. The flat pair then spans north from (0,64,0): one air block, then end stone at (0,64,-1), so below = 1 and bottom is the clicked block. left = 1, width = 2, and the southward span gives height = 2 because (0,64,2) is end stone. isEmptyFrame finds end stone at x = -1 and x = 2 on both rows and air inside, then end stone at z = -1 and z = 2 for x = 0 and 1. Four portal blocks are placed at y = 64.

Example two is an upright 2 wide, 3 tall opening along x, with the click on its top middle block. Both versions span down 3, step the bottom back to the lowest air block, and find left, width 2 and height 3 along EAST. They fill the same six blocks. With the new code the flat pair is never reached.

Some edge cases remain. The file header says the four diagonal corner blocks are never examined, and that stays true in both planes. A flat frame therefore needs end stone only along its four edges, just as an upright one does. An opening that is flat but has air both above and below is still found, because the flat pair never looks out of its plane except at the border cells. The 21-block cap on span applies per direction as before, so flat openings are limited to 21 by 21 as well. The file header describing portalSpawn as the measuring step is no longer accurate. I am rewriting it to say that portalSpawn tries each orientation and fillFrame measures, checks, and only then places. The comments on below and bottom are reworded in terms of up, because "under" and "lowest" no longer fit the flat case.

A test should pin down three things. The flat 2 by 2 frame above fills exactly its four interior blocks. A flat frame with one interior block not air, or one edge block not end stone, leaves the world untouched. Upright frames along x and along z still fill in their own planes. The existing portal test checks cells offset along Direction.UP, so it keeps compiling and still covers the upright cases. A flat case would need to offset along SOUTH instead.

@@ -1,8 +1,9 @@
 /*
  * Registers a portal block and an item through the element lists, and lets the block fill an empty
- * end stone frame with itself. portalSpawn measures the opening from a starting air block with
- * span, checks every border and interior cell with isEmptyFrame, and only then places blocks, so a
- * failed check leaves the world unchanged.
+ * end stone frame with itself, standing upright or lying flat. portalSpawn tries each orientation in
+ * turn; fillFrame measures the opening from a starting air block with span, checks every border and
+ * interior cell with isEmptyFrame, and only then places blocks, so a failed check leaves the world
+ * unchanged.
  */
 package net.mcreator.vladsfeaturesandadditions.world.dimension;
 
@@ -40,31 +41,43 @@
 			setRegistryName("extendedend_portal");
 		}
 
+		// Each pair names the direction along a row of the opening, then the direction the rows
+		// stack in: upright along x, upright along z, then flat across x and z.
+		private static final Direction[][] ORIENTATIONS = {{Direction.EAST, Direction.UP}, {Direction.SOUTH, Direction.UP},
+				{Direction.EAST, Direction.SOUTH}};
+
 		/**
-		 * Fills an empty end stone frame around pos, standing along x or along z, with portal blocks.
+		 * Fills an empty end stone frame around pos with portal blocks. The frame may stand upright
+		 * along x or along z, or lie flat with its opening spanning x and z.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// below is 0 when pos is not air or no end stone lies within 21 blocks under it.
-			int below = span(world, pos, Direction.DOWN);
+			// Upright openings come first, EAST before SOUTH, so an opening valid in several ways is
+			// filled upright along EAST, and a flat one only when no upright one fits.
+			for (Direction[] axes : ORIENTATIONS)
+				if (fillFrame(world, pos, axes[0], axes[1]))
+					return;
+		}
+
+		// Fills the opening around pos whose rows run along right and stack along up, if it is empty.
+		private boolean fillFrame(World world, BlockPos pos, Direction right, Direction up) {
+			// below is 0 when pos is not air or no end stone lies within 21 blocks of it against up.
+			int below = span(world, pos, up.func_176734_d());
 			if (below == 0)
-				return;
-			// bottom is the lowest air block, e.g. below = 3 puts it two steps under pos.
-			BlockPos bottom = pos.func_177967_a(Direction.DOWN, below - 1);
-			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				int left = span(world, bottom, right.func_176734_d());
-				// Stepping 1 - left along right passes back over the left - 1 air blocks beyond
-				// bottom, e.g. left = 3 puts corner two blocks against right.
-				BlockPos corner = bottom.func_177967_a(right, 1 - left);
-				int width = span(world, corner, right);
-				int height = span(world, corner, Direction.UP);
-				// EAST is tried first, so an opening valid both ways is filled along EAST.
-				if (left > 0 && width > 0 && height > 0 && isEmptyFrame(world, corner, right, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
-					return;
-				}
-			}
+				return false;
+			// bottom is the last air block against up, e.g. below = 3 puts it two steps against up from pos.
+			BlockPos bottom = pos.func_177967_a(up, 1 - below);
+			int left = span(world, bottom, right.func_176734_d());
+			// Stepping 1 - left along right passes back over the left - 1 air blocks beyond
+			// bottom, e.g. left = 3 puts corner two blocks against right.
+			BlockPos corner = bottom.func_177967_a(right, 1 - left);
+			int width = span(world, corner, right);
+			int height = span(world, corner, up);
+			if (left == 0 || width == 0 || height == 0 || !isEmptyFrame(world, corner, right, up, width, height))
+				return false;
+			for (int w = 0; w < width; w++)
+				for (int h = 0; h < height; h++)
+					world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(up, h), func_176223_P(), 18);
+			return true;
 		}
 
 		// The count of air blocks from pos on, if end stone ends them within 21 blocks, else 0
@@ -75,9 +88,9 @@
 			return isEndStone(world, pos.func_177967_a(direction, i)) ? i : 0;
 		}
 
-		private static boolean isEmptyFrame(World world, BlockPos corner, Direction right, int width, int height) {
+		private static boolean isEmptyFrame(World world, BlockPos corner, Direction right, Direction up, int width, int height) {
 			for (int h = 0; h < height; h++) {
-				BlockPos row = corner.func_177967_a(Direction.UP, h);
+				BlockPos row = corner.func_177967_a(up, h);
 				if (!isEndStone(world, row.func_177967_a(right, -1)) || !isEndStone(world, row.func_177967_a(right, width)))
 					return false;
 				for (int w = 0; w < width; w++)
@@ -86,8 +99,8 @@
 			}
 			// The four diagonal corner blocks outside the opening are never examined.
 			for (int w = 0; w < width; w++)
-				if (!isEndStone(world, corner.func_177967_a(right, w).func_177977_b())
-						|| !isEndStone(world, corner.func_177967_a(right, w).func_177967_a(Direction.UP, height)))
+				if (!isEndStone(world, corner.func_177967_a(right, w).func_177967_a(up, -1))
+						|| !isEndStone(world, corner.func_177967_a(right, w).func_177967_a(up, height)))
 					return false;
 			return true;
 		}
